A debug tag is an id plus its value, but the message only offers two separate arrays. To read the value of a given tag, callers must search the ids themselves and carry the index over; to write one, they must keep both arrays aligned by hand, which silently mismatches ids and values when done wrong.

Let callers read a tag's value by its id, append a tag as one step, set the value of a tag by id (appending it if missing), and ask how many complete tags there are. An unknown id should read as null. Existing accessors must behave as before.

The message stores debug tags as two parallel arrays, tag_id and tag_value, and every accessor I have in front of me works on one of them at a time. getTagIdAt reads one id, getTagValueAt reads one value, setTagIdAt and setTagValueAt each write one element. Nothing joins the two halves. The only trace of the relationship is a comment in setTagIdAt, which asks the reader to keep ids and values aligned by index. That is a rule the class states but leaves entirely to its callers.

The names make this worse. getTagValue returns how many tag_value values are present, as its own comment admits, and getTagValueAt takes a position in the array. Someone who wants the value of tag 9 can easily write getTagValueAt(9), which asks for the element at index 9 and not for the tag with that id. The compiler accepts it, and the answer is simply wrong or absent.

Take ids 7 and 9 with values 100 and 200. Today getTagValue() gives 2, the count. To get at 200, a caller has to loop over getTagIdAt, find 9 at index 1, and then call getTagValueAt(1). With the new lookup, indexOfTagId((short) 9) gives 1 and getTagValueById((short) 9) gives 200 directly. An id that is not there, say 5, gives -1 from the first and null from the second.

I considered returning a map from id to value instead. It reads nicely, but it would drop repeated ids, and a debug message may well carry the same tag twice; nothing in these lines forbids it. It would also be a snapshot, so a write into it would not reach the message. Small methods on top of the existing indexed accessors keep the arrays as the single source of truth and lose nothing, so repeated tags remain reachable by index.

For repeated ids I need one clear rule, and the natural one is that the first match wins. indexOfTagId scans from index 0 upwards and stops at the first hit, and both the read and the update by id go through it, so they always agree on which element they mean. A caller who truly wants a second entry with the same id uses addTag, which never searches and always appends.

The comparison deserves care, because getTagIdAt returns a boxed Short. Comparing two boxes with == works for small values that Java caches and fails beyond 127, and the ids are unsigned bytes, so they can go higher. I take the id as a primitive short and compare against shortValue() after a null check. Tag 200 is then found as reliably as tag 7, and an empty element can never match.

Primitive parameters also settle what a null id or value would mean when adding a tag: it cannot be expressed, since a tag without an id or a value is exactly the half-written state I want to avoid. The single-element setters still accept boxed values, so anyone who relies on passing null there keeps that route. The read by id has to return a boxed Integer, because null is how it reports that there is no value.

The arrays can have different lengths, since the single-element setters allow it and a decoded message could arrive that way. For counting I take the smaller of the two lengths, so getTagCount with ids 7 and 9 but only the value 100 gives 1. That is the safe bound for a loop reading both halves. I describe it as the indexes covered by both arrays, because an element inside that range could still be empty.

The lookup must not use that smaller bound, though. If indexOfTagId stopped at the complete tags, setting tag 9 in the uneven example would miss the existing id at index 1 and append a second 9. The next read by id would then find index 1 first and see no proper value. So the scan covers every id, and setTagValueById((short) 9, 200) fills in the missing value at index 1, which completes the tag.

Reading such an id is the mirror case. getTagValueById finds 9 at index 1 while only one value exists, so I check the index against getTagValue() and return null. I could call getTagValueAt with an index past the end and probably get null anyway, but the superclass decides that, and an explicit bound makes the promise of this method independent of it.

Appending needs a choice too. addTag writes at the larger of the two lengths, so it overwrites no stray element and the new pair always shares an index. With ids 7 and 9 and the single value 100, adding tag 4 with value 40 lands at index 2 in both arrays. Appending to each array at its own end would put 4 at index 2 and 40 at index 1, which hands 40 to tag 9. That is the very mismatch the comment in setTagIdAt warns about.

In that uneven case, index 1 of the values is skipped, and how setFieldValue treats an index beyond the current end still has to be checked in the superclass. It probably pads with empty elements. In the ordinary case, where the lengths match, each write lands exactly one past the end, which is how a caller has to grow the arrays through setTagIdAt and setTagValueAt already.

Compatibility is simple, as every existing method keeps its signature and its body. I leave the misleading count names alone, because other code may call them. ProgressListener8 receives this message type in onProgress, and its implementations gain the lookup without any change. The comments do need attention: the alignment remark in setTagIdAt should point to the method that takes care of it, and the class description should say that the arrays belong together.

A test should cover a lookup hit, a miss giving null and -1, and an id above 127 to pin down the boxed comparison. It should append two tags to a blank message and expect indexes 0 and 1 with a count of 2, then set an existing id and see the count stay put, then set an unknown one and see it grow. Repeated ids and the uneven arrays above deserve a case each, the latter also confirming how skipped elements behave.

@@ -3,6 +3,10 @@
 /**
  * Debug tag message, global message number 125. Tag ids and values are arrays, and time256 expands
  * into fractional_timestamp.
+ * <p>
+ * The two arrays belong together: the value at an index is the value of the tag id at that index.
+ * Use {@link #addTag(short, int)}, {@link #getTagValueById(short)} and
+ * {@link #setTagValueById(short, int)} to work with whole tags instead of single elements.
  */
 public class MessageDefinitionDebugTag extends Message2 {
 
@@ -151,6 +155,16 @@
 	}
 
 	/**
+	 * Retrieves the number of complete tags, meaning the indexes covered by both the tag_id and
+	 * the tag_value array. Trailing ids without a value, or values without an id, do not count.
+	 *
+	 * @return Number of complete tags
+	 */
+	public int getTagCount() {
+		return Math.min(getTagId(), getTagValue());
+	}
+
+	/**
 	 * Retrieves the array of TagIds field 
 	 *
 	 * @return array of TagId 
@@ -170,6 +184,25 @@
 	}
 
 	/**
+	 * Finds the position of a tag id in the tag_id array. If the id occurs more than once, the
+	 * first position is returned.
+	 *
+	 * @param tagId Tag id to look for
+	 * @return Index of the tag id, or -1 if the message does not contain it
+	 */
+	public int indexOfTagId(short tagId) {
+		// Scans every id, including trailing ones that have no value yet.
+		int numTagIds = getTagId();
+		for (int i = 0; i < numTagIds; i++) {
+			Short candidate = getTagIdAt(i);
+			if (candidate != null && candidate.shortValue() == tagId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves the array of TagValues field 
 	 *
 	 * @return array of TagValue 
@@ -185,6 +218,22 @@
 	 */
 	public Integer getTagValueAt(int index) {
 		return getFieldIntegerValue(FIELD_TAG_VALUE, index, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Retrieves the value that belongs to a tag id. If the id occurs more than once, the value of
+	 * the first occurrence is returned.
+	 *
+	 * @param tagId Tag id to look for
+	 * @return Value of the tag, or null if the id is unknown or has no value
+	 */
+	public Integer getTagValueById(short tagId) {
+		int index = indexOfTagId(tagId);
+		// The tag_value array can be shorter than the tag_id array.
+		if (index < 0 || index >= getTagValue()) {
+			return null;
+		}
+		return getTagValueAt(index);
 	}
 
 	/**
@@ -204,7 +253,8 @@
 
 	 */
 	public void setTagIdAt(int index, Short tagIdAt) {
-		// Writes a single array element at index; keep tag ids and tag values aligned by index.
+		// Writes a single array element at index; keep tag ids and tag values aligned by index,
+		// or use addTag, which writes both.
 		setFieldValue(FIELD_TAG_ID, index, tagIdAt, FieldDefinition.MAIN_FIELD);
 	}
 
@@ -216,6 +266,39 @@
 	 */
 	public void setTagValueAt(int index, Integer tagValueAt) {
 		setFieldValue(FIELD_TAG_VALUE, index, tagValueAt, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Appends a tag, writing its id and its value at the same index. An id that is already present
+	 * is added again; use setTagValueById to change its value instead.
+	 *
+	 * @param tagId Tag id to append
+	 * @param tagValue Value of the tag
+	 * @return Index at which the tag was stored
+	 */
+	public int addTag(short tagId, int tagValue) {
+		// Start after the longer array, so that no stray element is overwritten or paired up with
+		// the wrong half.
+		int index = Math.max(getTagId(), getTagValue());
+		setTagIdAt(index, tagId);
+		setTagValueAt(index, tagValue);
+		return index;
+	}
+
+	/**
+	 * Sets the value that belongs to a tag id. The first occurrence of the id is updated; if the
+	 * message does not contain the id, the tag is appended.
+	 *
+	 * @param tagId Tag id whose value is set
+	 * @param tagValue New value of the tag
+	 */
+	public void setTagValueById(short tagId, int tagValue) {
+		int index = indexOfTagId(tagId);
+		if (index < 0) {
+			addTag(tagId, tagValue);
+		} else {
+			setTagValueAt(index, tagValue);
+		}
 	}
 
 	/**
